The mini player bar gives no clue when something goes wrong. If album art fails to load, arrives empty or is cancelled, nothing says so, and Now Playing opens without a picture for no visible reason. Nor can we tell whether a play/pause tap took effect, why art was or wasn't reloaded, whether progress polling is running, or whether the position has passed the track length. We want failed art loads always logged and the rest available on demand, without flooding the log during playback or recording track or artist names. The bar itself must behave as it does today.

The bar does several things that can go wrong without a trace. It asks the image loader for art, keeps the loaded bitmap in transition, polls the playback position every half second, and reacts to play/pause taps. None of the places where those things happen writes anything to the log. When the bar looks wrong, the only way to learn why is to attach a debugger at the right moment.

The art is the sharpest case. The listener handed to the loader overrides only onLoadingComplete, so a failure or a cancellation falls through to the empty methods of SimpleImageLoadingListener. The user sees the default song icon and transition gets no bitmap. That matters outside this class, because BaseActivity passes quickControlsFragment.transition to Navigator.openNowPlaying when the bar is tapped. A null there can mean that the load is still running, that it failed or that it was cancelled, and today those look the same.

I want the failure logged at warning level every time, since it is the one event that explains a visible defect. The loader hands over a FailReason with a type and a cause, and both belong in the message together with the album id and the time the load took. I put the cause in as text and not as a stack trace: albums without art are probably common, and a full trace for each of them would bury everything else. Art is requested only when the album id changes, so there is at most one such warning per request.

Completion needs care, because I want to report the bitmap size and loadedImage could in principle be null. Today a null is simply stored in transition, and a careless call to getWidth would turn that quiet case into a crash. So the assignment stays first and a null gets its own warning. Cancellation goes to the debug level, because skipping quickly through albums cancels loads as a matter of course. Its message names both the album that was requested and the one the bar has moved to.

Everything else is useful only while investigating, so it goes through a small helper that checks Log.isLoggable for the DEBUG level. Under the platform's default threshold those messages stay silent, and a system property for the tag turns them on without a rebuild. A flag in the code or a build-type check would need a different build on the device, which is exactly what one lacks when a problem shows up. The tag is 13 characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

The poller is where naive logging would do harm. It runs twice a second, so a message per run means around 120 lines a minute. I therefore remember whether the last run scheduled another one, and log only when that answer changes. The position and the playing state are each read once into a local, so the message reports the very values the bar acted on. The callback is still posted under the same condition and with the same 500 ms delay.

The same method hides one more thing. ProgressBar clamps a progress value above its maximum, so if the position runs past the reported duration the bar just sits full. I record whether the position is past the maximum and log when it crosses in either direction. This stays at debug level, since a player may overshoot by a few milliseconds at the end of a track and that deserves no warning.

Take a maximum of 200000 and a position of 200500 during playback. At present the progress is set to 200500, the bar clamps it, and nothing is recorded. With the change the first such run writes that position 200500 passes the maximum 200000, the following runs are silent, and a later position of 300 writes one line saying it is back within the maximum. What the bar draws is identical in both versions.

Now take a move from album 12 to album 15 whose art cannot be read. Today the comparison with shownAlbumId is true, the loader shows its fallback icon, and the log has nothing from the bar. Afterwards, with debug messages on, there is a refresh line for album 15 saying that art is being reloaded and the album was 12 before. Then, with or without debug, a warning follows saying that art for album 15 failed, after how many milliseconds, and with which type and cause.

The refresh line also covers the opposite decision. When the album id equals shownAlbumId, the art is kept, and the message says whether a bitmap is ready or missing. That exposes two quiet situations: a failed load that is not tried again while the album stays the same, and a current album id of -1, which matches the initial value of shownAlbumId so that no load is requested at all. I am not changing either rule here. The purpose is to make them observable, and whether they deserve a different policy is a separate question.

For the play/pause button I read the playing state before and after togglePlayback and log the pair. If both are the same, the tap has had no effect yet, which points at the player and not at the bar. This adds two reads of MusicPlayer.isCurrentlyPlaying per tap. The bar already calls that method on every poll, so I treat it as a cheap query, though it is worth checking that it has no side effects. onMetaChanged still follows immediately.

The destroyed view needs one bit of bookkeeping. If the poller was active when its callback is removed, the remembered state would stay true, and a view created later for the same fragment instance would start polling without a message. So onDestroyView logs the end, mentions a cancelled poller if there was one, and resets both remembered flags. They feed only the messages, so resetting them cannot alter what is displayed.

Each message carries an identity for the fragment instance. Every activity based on BaseActivity probably has its own bar, and during a screen change two can be alive at once, which would make the interleaved lines unreadable. An identity hash in hex is enough to tell them apart. I deliberately leave track titles and artist names out: album ids, positions and states are sufficient for diagnosis, and listening habits do not belong in a device log.

The public surface stays as it is: topContainer and transition keep their types, so the code that attaches a click listener to the container and the test that performs a click on it need no change. A test worth having would call the listener's failure path and check for one warning naming the album with transition still null, then run the poller several times while playing and check that debug output holds a single start message. Checking that a null bitmap at completion causes a warning and no exception would guard the one new branch that could otherwise hurt users.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pd.td.MusicPlayer;
 import com.pd.td.R;
@@ -33,6 +36,11 @@
  */
 public class QuickControlsFragment extends Fragment implements AlbumDetailListener {
     /**
+     * Debug messages are off by default; "setprop log.tag.QuickControls DEBUG" turns them on.
+     * Failed art loads are warnings and are always logged. No message holds a track or artist name.
+     */
+    private static final String TAG = "QuickControls";
+    /**
      * Static, so it holds the view of the bar created most recently, whichever instance made it.
      */
     public static View topContainer;
@@ -48,17 +56,40 @@
      * -1 makes the first onMetaChanged load art, unless the current album id is also -1.
      */
     private long shownAlbumId = -1;
+    /**
+     * Whether the last poller run scheduled another one. Used only for logging.
+     */
+    private boolean polling;
+    /**
+     * Whether the last poller run found the position past the maximum. Used only for logging.
+     */
+    private boolean pastEnd;
 
     /**
      * Each run shows the current position and schedules itself 500 ms later only while playing, so
-     * a pause leaves the last position on screen.
+     * a pause leaves the last position on screen. A run logs only when polling or pastEnd changes;
+     * a message per run would flood the log.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            progress.setProgress((int) MusicPlayer.getPositionMillis());
-            if (MusicPlayer.isCurrentlyPlaying()) {
+            int position = (int) MusicPlayer.getPositionMillis();
+            progress.setProgress(position);
+            boolean playing = MusicPlayer.isCurrentlyPlaying();
+            if (playing) {
                 progress.postDelayed(this, 500);
+            }
+            if (playing != polling) {
+                polling = playing;
+                debug("polling " + (playing ? "started" : "stopped") + " at " + position + " of "
+                        + progress.getMax() + " ms");
+            }
+            // ProgressBar clamps a position past its maximum, so the bar would only look full.
+            boolean past = position > progress.getMax();
+            if (past != pastEnd) {
+                pastEnd = past;
+                debug("position " + position + (past ? " passes" : " is back within") + " the maximum "
+                        + progress.getMax());
             }
         }
     };
@@ -75,7 +106,11 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasPlaying = MusicPlayer.isCurrentlyPlaying();
                 MusicPlayer.togglePlayback();
+                // The same value twice means that the tap has had no effect yet.
+                debug("play/pause tapped: playing was " + wasPlaying + ", is "
+                        + MusicPlayer.isCurrentlyPlaying());
                 // Refreshes at once instead of waiting for BaseActivity to pass the change on.
                 onMetaChanged();
             }
@@ -106,6 +141,27 @@
         // Stops the poller before the views go away.
         progress.removeCallbacks(progressUpdater);
         ((BaseActivity) getActivity()).removeListener(this);
+        debug("view destroyed" + (polling ? ", polling cancelled" : ""));
+        // A later view of this instance starts polling afresh, and that should be logged again.
+        polling = false;
+        pastEnd = false;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withBarId(message));
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, withBarId(message));
+    }
+
+    /**
+     * Tells the bars of different activities apart, as two can be alive during a screen change.
+     */
+    private String withBarId(String message) {
+        return "bar " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     @Override
@@ -122,7 +178,10 @@
         // start another 500 ms loop.
         progress.removeCallbacks(progressUpdater);
         progressUpdater.run();
-        long albumId = MusicPlayer.getCurrentAlbumId();
+        final long albumId = MusicPlayer.getCurrentAlbumId();
+        debug("refresh: album " + albumId + (albumId == shownAlbumId
+                ? ", art kept, bitmap " + (transition == null ? "missing" : "ready")
+                : ", art reload, was album " + shownAlbumId));
         // Art reloads only on an album change. E.g. moving between two tracks of one album keeps
         // the current image and transition.
         if (albumId != shownAlbumId) {
@@ -134,9 +193,33 @@
                     new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.ic_song_default)
                             .resetViewBeforeLoading(true).build(),
                     new SimpleImageLoadingListener() {
+                        private final long startedAt = SystemClock.elapsedRealtime();
+
                         @Override
                         public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
                             transition = loadedImage;
+                            if (loadedImage == null) {
+                                warn("art for album " + albumId + " came without a bitmap" + elapsed());
+                            } else {
+                                debug("art for album " + albumId + " loaded" + elapsed() + ": "
+                                        + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                            warn("art for album " + albumId + " failed" + elapsed() + ": "
+                                    + failReason.getType() + ", cause " + failReason.getCause());
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String uri, View view) {
+                            debug("art for album " + albumId + " cancelled" + elapsed()
+                                    + ", bar is on album " + shownAlbumId);
+                        }
+
+                        private String elapsed() {
+                            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                         }
                     });
         }
